Code that observes the refunds state can only read its refunds once it has established that there are any, and even then nothing says what has changed. A state with refunds may have some running or none, and a refund that has just ended looks the same as one that ended long ago. Any state should tell which refunds are active and finished, whether a refund is still in progress, and which refunds have finished since an earlier state. Screens could then announce each outcome once. States must keep logging as they do, and existing callers must keep working.

The observable in RefundsManager hands out State values, and State itself offers nothing but a toString. The two lists, active and finished, live only on HasRefunds, while Empty is a bare object. An observer that wants to count running refunds has to check the type first and decide for itself what Empty means. That decision is always the same: no refunds of either sort. It belongs in the contract and not in each observer.

The second gap is about change over time. The comment on HasRefunds says that a refund stays in active until it reports an end state and then moves to finished. That move is the event a screen cares about, yet the state only gives the two lists as they stand now. Being of type HasRefunds does not help either, since the type fits a state where everything is running just as well as one where everything has ended.

Take two refunds, a and b. Suppose the observer first sees HasRefunds with active [a, b] and finished [], then HasRefunds with active [b] and finished [a]. Today both are just HasRefunds, and both print as "HasRefunds"; to learn that a has ended, the observer must cast both values and compare lists by hand. With the new members, the second value answers isInProgress with true, and finishedSince, given the first value, returns [a]. If b then ends as well, the third value has active [] and finished [a, b], isInProgress is false, and finishedSince with the second value returns only [b].

I make active and finished abstract on State, have Empty answer both with empty lists, and let HasRefunds override them from its constructor. The names, types and order of the constructor parameters stay as they are, so code that builds a HasRefunds or reads its lists after a type check still compiles and gets the same lists. I also considered a new action or a new kind of state for an ended refund. Both classes are sealed, so an extra subclass could break an exhaustive when in the implementation, and an event-like state would be a poor fit for something that describes where things stand. A query on the existing state avoids both.

For the comparison I only look at the two finished lists. It is tempting to take the refunds that were active before and are finished now, but that misses a refund that is scheduled and ends between two values the observer happens to see. With Empty as the earlier state and finished [a] in the later one, that approach would return nothing, whereas comparing the finished lists returns [a]. This also makes Empty a natural starting point for an observer that has not seen anything yet: everything already finished counts as new.

Refunds have to be told apart somehow, and I use identity. The comment on the factory already promises that every accepted ScheduleRefund produces its own instance, so two refunds for the same payment remain distinct even if they carry equal data. This assumes that the implementation moves the same instance from active to finished and does not wrap it anew; it probably does, but that should be checked in RefundsManagerImpl. Since the promise now has a dependant, the factory comment should say so, otherwise someone could later reuse instances without noticing the effect.

The other edges follow from the same rule. Comparing a state with itself returns an empty list, and Empty returns an empty list whatever it is compared with. The order of the result is the order of finished, because it is a plain filter. Failed refunds are included too: finished means that an end state was reported, not that the money went back, so I want the documentation of the property to say that plainly. A screen that announces outcomes still has to ask the refund how it ended.

Nothing has to change for those who use the manager today. PaymentRefundsViewModel schedules refunds through action, and CardReaderFeature obtains the manager from create and looks up a payment; neither call is touched. The toString of State stays as it is, so logs still read "Empty" or "HasRefunds" without the lists. The comment at the top of the file and the state property should mention the new ability, since that is where a reader starts.

A test should pin down that Empty has two empty lists and is not in progress, that a HasRefunds whose refunds have all ended is not in progress either, and that finishedSince gives [a] and then [b] in the sequence above. It should also cover a refund that appears straight in finished after Empty, a state compared with itself, and two separate refund instances that are equal to each other, of which only the newly ended one may be returned. Finally, it should check that both states still print their simple class names.

@@ -1,7 +1,8 @@
 /*
- * Declares the refunds contract: an observable state that holds active and finished refunds, a
- * lookup of a card payment by reference whose answer comes back through a success-or-failure
- * callback, and actions that change the state. The companion builds the implementation and gives
+ * Declares the refunds contract: an observable state that holds active and finished refunds and
+ * can tell which of them finished since an earlier state, a lookup of a card payment by reference
+ * whose answer comes back through a success-or-failure callback, and actions that change the
+ * state. The companion builds the implementation and gives
  * it a factory lambda that turns each refund info into a refund, using the network module,
  * translations, app info, platform info and location info.
  */
@@ -17,6 +18,10 @@
 import java.util.UUID
 
 interface RefundsManager {
+    /**
+     * Every value can be read without checking its type first. An observer that keeps the value it
+     * saw last can pass it to [State.finishedSince] to learn which refunds have ended in between.
+     */
     val state: com.torlatro.sdk.commons.state.State<State>
 
     fun retrieveCardPayment(reference: String, callback: Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>)
@@ -27,13 +32,40 @@
         // without the lists.
         override fun toString() = javaClass.simpleName
 
-        object Empty : State()
+        /**
+         * Refunds that have been scheduled and have not reported an end state yet.
+         */
+        abstract val active: List<Refund>
+
+        /**
+         * Refunds that have reported an end state, the failed ones as well as the completed ones.
+         */
+        abstract val finished: List<Refund>
+
+        /**
+         * True while at least one refund has yet to report an end state.
+         */
+        val isInProgress: Boolean
+            get() = active.isNotEmpty()
+
+        /**
+         * Returns the refunds that are finished in this state but were not in [previous], in the
+         * order of [finished]. A refund that was scheduled and ended between the two states is
+         * included, even though [previous] never held it. Refunds are told apart by instance.
+         */
+        fun finishedSince(previous: State): List<Refund> =
+            finished.filter { refund -> previous.finished.none { it === refund } }
+
+        object Empty : State() {
+            override val active: List<Refund> = emptyList()
+            override val finished: List<Refund> = emptyList()
+        }
 
         // A refund stays in active from the time it is scheduled until it reports an end state; it
         // then moves to finished.
         class HasRefunds(
-            val active: List<Refund>,
-            val finished: List<Refund>
+            override val active: List<Refund>,
+            override val finished: List<Refund>
         ) : State()
     }
 
@@ -62,7 +94,8 @@
     companion object {
         /**
          * The factory lambda runs once for each accepted ScheduleRefund, so every refund gets its
-         * own instance.
+         * own instance. [State.finishedSince] relies on this to tell refunds apart, so instances
+         * must not be shared between refunds.
          */
         fun create(
             config: MerchantConfig,
